The success listener and the cache-hit branch of exec each look up the observer for a type and call it only if one is registered. The two copies must agree on what happens with no observer, so this rule should live in one place without changing behaviour.

A result can reach an observer in two ways today. The success listener from callBack caches the list and then fetches the observer from callbacks. It calls observer.callback(list) only when that observer is not null. exec does the same thing for a cache hit: it fetches the observer for the type, checks for null, and passes on the cached Serializable. The rule in the class header, that a result with no registered observer is dropped, is therefore written twice. If it changes in one copy and not the other, a cache hit and a fresh result will act differently for the same type.

I will move the lookup and the null check into one private method that takes the type and the result as a Serializable. Both callers then call that method. Serializable fits both sides: the listener passes an ArrayList copy, and exec passes what cacheInMemory returns, which is already a Serializable handed to observer.callback. So the call that the observer receives from exec has the same static argument type it has now, while the listener's call goes from ArrayList to Serializable. I considered folding onErrorListener into the same method. It calls observer.error with a Context and Errors instead of callback, so sharing would need a flag or a second method. I leave it as it is. ticketCallback goes through callBack(constant).onEvent, so it uses the new method without any change of its own.

Behaviour must stay the same, including order. In the listener, the cache entry is still removed and then put before notification. ticketCallback still notifies before it reads tickets.get(0). For example, take an OFFERS result with no observer registered: today it is cached and nobody is called, and afterwards it is still cached and nobody is called. Take an exec for a cached type while an observer is registered: today that observer gets the cached list and no request goes out, and afterwards the same happens through the shared method. A test should check both paths with and without a registered observer.

The comment about a missing observer in the listener stays next to the call, and it is still true. The new method gets a short doc comment that states the drop rule.

@@ -57,11 +57,8 @@
 					cacheInMemory.put(constant.getKey(), list);
 				}
 				
-				Observer observer = callbacks.get(constant);
 				// Without an observer the result is still cached but nobody is notified.
-				if (observer != null) {
-					observer.callback(list);
-				}
+				notifyObserver(constant, list);
 			}
 		};
 	}
@@ -116,12 +113,19 @@
 		// A cache hit is per type, not per parameters: a second OFFERS call with a different
 		// Region still gets the first OFFERS list, with no new request.
 		if(constant.cache() && this.cacheInMemory.containsKey(constant.getKey())){
-			Observer observer = this.callbacks.get(constant);
-			if(observer != null){
-				observer.callback(this.cacheInMemory.get(constant.getKey()));
-			}
+			notifyObserver(constant, this.cacheInMemory.get(constant.getKey()));
 		}else{
 			constant.exec(this, params);
+		}
+	}
+	
+	/**
+	 * Hands the result to the observer registered for the type; with no observer it is dropped.
+	 */
+	private void notifyObserver(LastMinuteDealType constant, Serializable result){
+		Observer observer = this.callbacks.get(constant);
+		if(observer != null){
+			observer.callback(result);
 		}
 	}
 
